When the profile header layout lacks several of the views it needs, binding it reports only the first missing one. The lookup stops at that view, so anyone fixing the layout sees one name, fixes it, runs again, and only then learns about the next gap. The failure should name every required view that is missing, in lookup order, in one exception. A layout missing exactly one view must still fail with the same message as today, and a complete layout must bind exactly as before.

Today `bind` walks the five required children in a fixed order: btnBuyCourse, tvExpirationDate, tvUserName, tvUserType, vAvatar. Each is fetched with `ViewBindings.findChildViewById`, which returns null rather than throwing, and each null check does `break missingId`. That leaves the labelled block with `id` still holding the id just tried. After the block, the code turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment states the consequence: the first missing view ends the search, and the views after it are never looked up.

That is the weakness I want to fix. Binding fails because the layout and the binding disagree. That usually happens when a layout is reworked, and a rework rarely drops just one view. With the early break, the exception shows only part of the problem. Each fix-and-rerun cycle reveals one more name. The lookups are cheap, so there is no reason to stop at the first miss and hide what the remaining four calls would show.

The fix keeps every lookup running and collects the names of the views that come back null. I add a `List<String>` of missing names next to `int id`. Each null check adds `rootView.getResources().getResourceName(id)` to that list instead of breaking. Because `id` is set just before each lookup, the name is the right one at each point. After the vAvatar check, one test decides: if the list is not empty, `break missingId`. Otherwise the code falls through to the existing `return new LayoutSettingsProfileBinding(...)`.

I keep the labelled block instead of removing it. It still does what its comment says. It is the single exit that skips construction and lands on the throw. The only difference is that it is now left from one point, after all five lookups, instead of from any of five points. I also keep the comment above the return, "Reached only when all five views were found". It stays true, because the return is reached only when the list is empty, so every local passed to the constructor is non-null. The `(LinearLayout) rootView` cast and its possible ClassCastException still happen only on that path, so that behaviour does not move.

I also considered building one StringBuilder as I go instead of a list. That makes the singular/plural choice at the end awkward, because I would need a separate counter next to it. A list gives both the count and the names in order. The list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, so the change includes those two imports. I avoid `String.join` and `TextUtils.join`. The loop that joins the names with ", " is short, and it avoids any question about API level or pulling in another class.

The message is the part a caller can observe, so I am careful with it. When exactly one view is missing, the exception must match today's: same type, same "Missing required view with ID: " prefix, same single resource name. That case throws with `missingIds.get(0)` and the old prefix, so anything that matches on the text keeps working. When two or more are missing, the exception is still a NullPointerException. The text uses the plural prefix "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I keep the exception type because the settings panel binding calls `LayoutSettingsProfileBinding.bind(vProfileView)` while building itself. It probably lets the exception propagate the same way it does for its other children, and changing the type could change how that failure surfaces.

An example with a layout that has btnBuyCourse, tvExpirationDate and tvUserType but lacks tvUserName and vAvatar. Today the lookup stops at tvUserName. vAvatar is never fetched, and the exception reads "Missing required view with ID: " plus the resource name of tvUserName. After the change, all five lookups run and the list holds the names of tvUserName and vAvatar in that order. The exception reads "Missing required views with IDs: " plus those two names joined by ", ". A second example is a layout missing only btnBuyCourse. Today and afterwards it gives the same single-name message. The only difference is that the other four lookups now run before the exception is thrown, and they find their views.

There are a few edge cases. If all five views are missing, the message lists all five in declaration order. If none is missing, nothing is added to the list, no resource name is resolved, and the result is the same binding as today, including the ivAvatar alias set by the constructor. `getResourceName` is now called once per missing view instead of once in total. It is only reached on the failure path, and the ids come from the generated R class, so resolving them should behave as it does today. The local `String missingId` at the end goes away. The label of the same name stays, and the single-name case reads `missingIds.get(0)` directly.

Two comments become false and must change with the code. The file header says the first missing view ends the search and later views are never looked up. It should now say that every view is looked up and all missing names go into one exception. The comment on the labelled block says leaving it early leaves `id` holding the last id tried. The throw no longer uses `id`, and the block is left only after every lookup. That comment should describe the single exit taken once something is missing. The comment explaining why each `findChildViewById` result is checked stays as it is.

A test should pin down four cases. First, a complete header binds and `ivAvatar` is the same view as `vAvatar`. Second, a header missing only one view throws a NullPointerException whose message equals today's singular text for that view. Third, a header missing two non-adjacent views, such as tvUserName and vAvatar, throws with the plural prefix and both names in lookup order. This is the case that shows the search no longer stops early. Fourth, a header missing every view lists all five. A root that is not a LinearLayout but has all children should still raise a ClassCastException, confirming the cast was not moved ahead of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated profile header: bind looks up five child views by id in a fixed order and
- * builds the binding from them. The first view it cannot find ends the search, and that view's
- * resource name goes into a NullPointerException, so the views after it are never looked up.
+ * builds the binding from them. Every view is looked up even when an earlier one is missing, and
+ * the resource names of all missing views go into a single NullPointerException, so a broken
+ * layout reports everything it lacks at once.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.ixsalio.android.guiaunamvg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout_settings_profile, the user at the top of the settings panel (the avatar is
@@ -63,38 +67,43 @@
   @NonNull
   public static LayoutSettingsProfileBinding bind(@NonNull View rootView) {
     int id;
-    // Break target: leaving this block early skips construction and falls through to the throw
-    // below, with id holding the last id tried.
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Break target: leaving this block skips construction and falls through to the throw below.
+    // It is left only after all five lookups, once at least one of them came back empty.
     missingId: {
       id = R.id.btnBuyCourse;
       // findChildViewById returns null instead of throwing when no child carries the id, which is
       // why each result is checked.
       MaterialButton btnBuyCourse = ViewBindings.findChildViewById(rootView, id);
       if (btnBuyCourse == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvExpirationDate;
       TextView tvExpirationDate = ViewBindings.findChildViewById(rootView, id);
       if (tvExpirationDate == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvUserName;
       TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
       if (tvUserName == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvUserType;
       TextView tvUserType = ViewBindings.findChildViewById(rootView, id);
       if (tvUserType == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.vAvatar;
       ImageView vAvatar = ViewBindings.findChildViewById(rootView, id);
       if (vAvatar == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -103,7 +112,17 @@
       return new LayoutSettingsProfileBinding((LinearLayout) rootView, btnBuyCourse,
           tvExpirationDate, tvUserName, tvUserType, vAvatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
